Blocks built on the tile-entity base class can only get their tile through the tile class's no-argument constructor. `func_149915_a` receives the world and the block metadata, but throws both away. So a block cannot hand its tile anything at creation time, such as a tier or mode taken from the metadata or a reference to the block itself. Subclasses must patch the tile up later.

A block should be able to supply its own way of creating its tile, with world and metadata in hand. Blocks that supply nothing should behave exactly as they do now.

Today `setTileEntity` stores the class, marks the block as a tile provider through reflection, and registers the class under "tileentity." plus the mod id plus the simple class name. `func_149915_a` then calls `tileEntityClass.newInstance()` for every new tile. It wraps `InstantiationException` and `IllegalAccessException` in an `IllegalStateException`. The `worldIn` and `meta` parameters are never read. Every tile this base class produces is therefore a default-constructed object that knows nothing about the block state it belongs to.

That is a real limitation for this class's own job. A machine block whose metadata encodes a tier can only fix the tile up after placement, in some other callback. A tile that wants a reference to its block or mod has to look it up again. Subclasses also cannot take over creation themselves, because `func_149915_a` is declared `final`.

One option is to drop the `final` and let subclasses override `func_149915_a`. I prefer to keep it final. The base class then stays the single place that decides what comes back, and it can check the result against the registered class. Unchecked overriding would let a subclass return a tile of some other class, and that class would not be registered.

I'll add a small public nested interface with one method that takes the world and the metadata and returns a `TileEntity`. I'm defining it here rather than using a JDK functional type because nothing else in this file ties it to a particular Java version. A named interface also documents the contract in its Javadoc.

The block keeps an optional factory in a new private field next to `tileEntityClass`. A new overload of `setTileEntity` takes the class and the factory together. The existing one-argument `setTileEntity(Class)` delegates to it with `null`. Registration, the tile-provider flag and the `isInventory` detection all stay in one body, and the registry name is built exactly as before. Existing callers, such as the test block that calls `setTileEntity(tile)`, compile and behave the same.

In `func_149915_a`, a non-null factory is asked for the tile first. If the factory is null, the current reflective path runs unchanged, with the same two exception messages. The factory's result is validated before it is returned. It must be non-null, and its `getClass()` must be exactly `tileEntityClass`.

I'm choosing exact equality over `isInstance` on purpose. A subclass of the registered tile would probably not be in the tile registry, so it would fail later when the chunk is saved. Failing at creation, with a message naming both the registered class and the object produced, is much easier to trace. A null result fails the same check and gets the same `IllegalStateException`.

One caveat belongs in the Javadoc. When saved chunks load, the game probably still rebuilds tiles reflectively from the registered class and does not go through the block. The factory therefore shapes freshly created tiles. It does not remove the need for a no-argument constructor if the tile is ever written to disk. I'll say that in the overload's documentation rather than promise more than the factory does.

Take a tile class `TileMachine` with a no-argument constructor and a tier setter, on a block where meta 2 means tier 2. Today `func_149915_a(world, 2)` returns a `TileMachine` at its default tier, and the 2 is simply lost. With a factory that builds the tile and sets the tier from meta, the same call returns a `TileMachine` already at tier 2. Now take a factory that mistakenly returns `null` for some meta. The call throws an `IllegalStateException` saying the factory for `class TileMachine` created `null`, which is not an instance of the registered class. Without the check, the null would be handed on to whatever asked for the tile.

The class Javadoc gets one sentence noting that creation can be customised. The existing `setTileEntity` comment is extended to say that new instances come from the no-argument constructor, so both comments stay true. I'm not adding a getter for the factory, since nothing needs one yet.

A test should pin down four things. A block set up with only a class still produces instances of that class. A block with a factory gets exactly the object the factory returns, and receives the meta it was called with. A factory returning `null` leads to `IllegalStateException`. So does a factory returning a subclass of the registered class.

@@ -20,6 +20,7 @@
 
 /**
  * A base Block class that has an associated {@link TileEntity}.
+ * The creation of new tiles can be customised with a {@link TileFactory}.
  */
 public abstract class AbstractBlockWithTile extends AbstractBlock implements ITileEntityProvider, IBlockRenderer {
 
@@ -31,6 +32,12 @@
      */
     @Nonnull
     private Class<? extends TileEntity> tileEntityClass;
+
+    /**
+     * An optional factory used to create this {@code Block}'s {@link TileEntity},
+     * or {@code null} to create it through the no-argument constructor of {@link #tileEntityClass}
+     */
+    private TileFactory tileFactory;
 
     /**
      * Creates a new instance of a {@code BlockWithTile}
@@ -58,6 +65,13 @@
 
     @Override
     public final TileEntity func_149915_a(World worldIn, int meta) {
+        if (tileFactory != null) {
+            TileEntity tile = tileFactory.createTileEntity(worldIn, meta);
+            if (tile == null || tile.getClass() != tileEntityClass) {
+                throw new IllegalStateException("Tile factory for " + tileEntityClass + " created " + tile + " which is not an instance of the registered class");
+            }
+            return tile;
+        }
         try {
             return tileEntityClass.newInstance();
         } catch (InstantiationException ex) {
@@ -86,12 +100,28 @@
 
     /**
      * Sets the {@link TileEntity} associated with this {@code BlockWithTile}
-     * and registers it.
+     * and registers it. New instances are created through the no-argument
+     * constructor of {@code clazz}.
      *
      * @param clazz The class of the {@code TileEntity}
      */
     protected void setTileEntity(Class<? extends TileEntity> clazz) {
+        setTileEntity(clazz, null);
+    }
+
+    /**
+     * Sets the {@link TileEntity} associated with this {@code BlockWithTile},
+     * registers it and sets the factory used to create new instances of it.
+     * Tiles loaded from saved data are still created by the game itself,
+     * so {@code clazz} should keep a no-argument constructor if it is saved.
+     *
+     * @param clazz   The class of the {@code TileEntity}
+     * @param factory The factory creating new instances of exactly {@code clazz}, or {@code null}
+     *                to use the no-argument constructor of {@code clazz}
+     */
+    protected void setTileEntity(Class<? extends TileEntity> clazz, TileFactory factory) {
         this.tileEntityClass = clazz;
+        this.tileFactory = factory;
         this.setTileProvider(true);
         this.isInventory = IInventory.class.isAssignableFrom(clazz);
         //Build the tile entity registry name
@@ -109,4 +139,17 @@
     private void setTileProvider(boolean tileProvider) {
         ReflectionHelper.setPrivateValue(Block.class, this, tileProvider, "isTileProvider");
     }
+
+    /**
+     * Creates new {@link TileEntity} instances for an {@link AbstractBlockWithTile}.
+     */
+    public interface TileFactory {
+
+        /**
+         * @param world The world the {@code TileEntity} is created in
+         * @param meta  The metadata of the {@code Block} the {@code TileEntity} is created for
+         * @return A new {@code TileEntity}, exactly of the class registered alongside this factory
+         */
+        TileEntity createTileEntity(World world, int meta);
+    }
 }
